Failure counts below the reporting threshold stay in the helper until a batch is sent, so failures from an outdated situation, such as earlier gesture settings, end up in a later event. Callers need a resetFailedCounts() call that discards everything counted so far without reporting it.

Each of the counters grows by one per failure and goes back to 0 only when its batch event is sent. A call to sendGestureFailedEventIfNeed resets a counter that has reached 30, and anything lower waits for a later call. Both the input consumer and the intercept helper fetch this class through INSTANCE.get(), so they probably share one long-lived object, and a partial count can outlive the conditions it was collected under. Nothing lets a caller say that those failures no longer belong with the ones that follow.

I want a public method that sets all six counters to 0 and sends nothing. Flushing partial counts as events instead would be wrong: the event carries only an orientation code and the FailedType value, so a batch of 12 would look exactly like a batch of 30. Resetting by type or by orientation is possible too, but a change of circumstances affects every kind of failure alike, so one method without parameters is enough.

Take 29 portrait timeouts, then a settings change, then one more portrait timeout. Today the counter reads 30 and the next send call reports a batch made almost entirely of old failures. With a reset at the settings change, the counter reads 1 afterwards and nothing is sent. The less obvious case is a counter already at 30 that has not been sent yet: the reset drops it as well. A caller who wants that batch has to call sendGestureFailedEventIfNeed first, and the method's comment should say that full counts are lost.

Two existing comments would become false, the one claiming a counter returns to 0 only on sending and the one saying low counts simply stay for later calls, so both need the exception. Code that never calls the new method sees the same counting and sending as now. A test should bring all six counters to the threshold, reset, call send and expect no event, then count 30 fresh failures of one kind in one orientation and expect exactly one.

@@ -4,8 +4,8 @@
  * through timeOutInc, speedFailedInc or moveDistanceFailedInc, then call
  * sendGestureFailedEventIfNeed. That call resets each counter that has reached 30 and sends one
  * statistics event per reset counter, carrying an orientation code (1 portrait, 2 landscape) and
- * the FailedType value. Counts below the threshold stay for later calls. The companion passes the
- * constructor to SingletonHolder.
+ * the FailedType value. Counts below the threshold stay for later calls unless a caller discards
+ * them with resetFailedCounts. The companion passes the constructor to SingletonHolder.
  */
 package com.oplus.quickstep.gesture.helper
 
@@ -19,7 +19,8 @@
 class GestureFailedStatisticHelper {
 
     /**
-     * Each counter grows by one per failure and returns to 0 only when its batch event is sent.
+     * Each counter grows by one per failure and returns to 0 only when its batch event is sent or
+     * when resetFailedCounts is called.
      */
     private var timeOutCountPortrait: Int = 0
     private var timeOutCountLandscape: Int = 0
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Discards every failure counted so far without sending an event. A count that has already
+     * reached the threshold is lost too, unless sendGestureFailedEventIfNeed is called first.
+     */
+    fun resetFailedCounts() {
+        LogUtils.d("", TAG, "resetFailedCounts()")
+        timeOutCountPortrait = 0
+        timeOutCountLandscape = 0
+        speedFailedCountPortrait = 0
+        speedFailedCountLandscape = 0
+        moveDistanceFailedCountPortrait = 0
+        moveDistanceFailedCountLandscape = 0
+    }
+
+    /**
      * Checks run in the order timeout, speed, then move distance; each can send up to two events,
      * one per orientation, so one call sends at most six.
      */
